The SMS receiver is written in dated idioms that make it harder to read and maintain. It depends on the long-deprecated GSM-only SmsMessage class from android.telephony.gsm, although the platform points to android.telephony.SmsMessage instead. It keeps received messages in a raw, untyped list. It fills an array of parsed messages in onReceive that nothing ever reads back. It trims the port text by reassigning the string inside an indexed loop and breaking out. The receiver should use current, typed idioms. What gets parsed, stored, notified and thrown must stay exactly as it is today.

The receiver has two jobs. The constructor pulls a port out of an sms:// URL. onReceive turns incoming PDUs into IncomingSms objects, queues them, wakes one thread waiting on the lock and calls the listener. Both parts work, but several idioms date from an older Android and Java and obscure what the code does.

The most visible problem is the import of android.telephony.gsm.SmsMessage. That class was deprecated early in the platform's life in favour of android.telephony.SmsMessage. The replacement has the same static createFromPdu(byte[]) and the same getOriginatingAddress() and getTimestampMillis() accessors, so only the import changes. The calls stay the same. Compilers and IDEs flag the gsm variant on every build, and anyone reading it may wonder whether the receiver is meant to be GSM-only. It is probably not meant that way.

The message store is declared as a raw ArrayList and built with a raw constructor. The only thing added to it is an IncomingSms. Declaring it as List<IncomingSms> and building an ArrayList<IncomingSms> states that intent and removes the unchecked-add warning. It also makes any later read from the list type-safe without a cast. The field is private, so changing its declared type to the interface does not reach any other class. I spell out the type argument instead of using the diamond, because the rest of the file gives no sign that Java 7 syntax is available. That means one extra import, java.util.List, next to the existing ArrayList.

In onReceive the code declares SmsMessage[] msgs, sizes it to pdus.length, and walks it with an index. Each iteration writes msgs[i] and reads it back twice in the same iteration, and the array is never used after the loop. It serves as a per-iteration local with extra steps. An enhanced for over pdus with a local SmsMessage msg says the same thing directly. The order is kept: parse, build the IncomingSms, add it to messages, notify under the lock, then call the listener. These steps still run once per PDU in PDU order, so a two-part delivery still produces two stored messages, two notify calls and two onMessageReceived callbacks. A null pdus still throws NullPointerException, only now at the for-each instead of at pdus.length. It escapes onReceive either way.

I also drop the redundant line from the old code that sized the array. The "retrieve the SMS message received" comment stays where it is, and the comment that explains why notify sits in a synchronized block stays unchanged because it is still true.

The port loop in the constructor is the other awkward spot. It iterates over portText and, at the first non-digit, reassigns portText to its own prefix and breaks. Mutating the string being scanned from inside the loop is easy to misread. A while loop that advances an end index while the character at it is a digit, followed by a single substring (0, end) passed to parseInt, gives the same result and reads as "take the leading digits". The comment about the empty case moves with the logic and is reworded to match: if the first character after the colon is not a digit, end stays 0, the substring is empty, and parseInt throws NumberFormatException, exactly as before. The comment about wrapping in the short cast stays next to the cast, because that behaviour does not change.

Two URLs show the constructor behaves the same. With "sms://+15551234:5000x", address becomes "+15551234:5000x" and portText is "5000x". The old loop stops at i = 4, cuts portText down to "5000", and port is 5000. The new loop stops with end = 4, takes substring (0, 4), which is "5000", and port is again 5000. With "sms://:abc", address is ":abc". The colon is at 0, which is less than 3, so the branch runs and portText is "abc". The old code reduces it to the empty string, and the new code stops with end = 0 and takes the empty substring. Both throw NumberFormatException from parseInt. A port of "40000" still becomes -25536 after the cast in both versions.

I considered a larger step: replacing the Object lock with its wait/notify pair and the list with a BlockingQueue. That is arguably the most modern idiom here, but the waiting side probably lives in the SmsListener methods, and changing how waiters block would alter behaviour beyond this cleanup. The guard around the colon position is another candidate, but it is already clear and correct, so I leave it alone.

Nothing outside the class should notice. setListener and the SmsHandler callback keep their signatures, and the receiver still passes itself to onMessageReceived. The constructor signature and the meaning of url, mode and mini stay the same. The only difference a build sees is the absence of the deprecation and raw-type warnings.

Tests should pin down the port parsing with the cases above. Trailing non-digits are dropped, a colon followed by a non-digit throws NumberFormatException, a URL with no colon or with a colon at the very end leaves port at 0, and 40000 wraps to -25536. For onReceive, a bundle carrying two PDUs should produce two listener callbacks in PDU order, each after the corresponding message has been queued.

@@ -4,9 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.telephony.gsm.SmsMessage;
+import android.telephony.SmsMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 /**
@@ -18,7 +19,7 @@
 	private SmsHandler listener;
 	private short port;
 	private final Object lock;
-	private final ArrayList messages;
+	private final List<IncomingSms> messages;
 	
 	//------------------------------------------------------------------------
 	// Construction
@@ -29,25 +30,22 @@
 		// The first six characters are dropped whether or not they match the prefix.
 		this.address = url.substring ("sms://".length ());
 		this.lock = new Object ();
-		this.messages = new ArrayList ();
+		this.messages = new ArrayList<IncomingSms> ();
 		
 		int colon = address.indexOf (':');
 		if ((colon != -1) && (colon < (address.length () - 1)))	
 		{
 			String portText = address.substring (colon + 1);
-			for (int i=0;i<portText.length ();i++)
+			int end = 0;
+			while ((end < portText.length ()) && Character.isDigit (portText.charAt (end)))
 			{
-				if (!Character.isDigit(portText.charAt (i)))
-				{
-					// If the first character after the colon isn't a digit, the text becomes empty
-					// and parseInt throws NumberFormatException.
-					portText = portText.substring (0, i);
-					break;
-				}
+				end++;
 			}
 			
+			// Only the leading digits are parsed. If the first character after the colon isn't
+			// a digit, the digits are empty and parseInt throws NumberFormatException.
 			// Values above 32767 wrap in the short cast; for example, 40000 becomes -25536.
-			this.port = (short)Integer.parseInt (portText);
+			this.port = (short)Integer.parseInt (portText.substring (0, end));
 		}
 	}
 	
@@ -62,17 +60,15 @@
 	
 	public void onReceive (Context context, Intent intent)
 	{
-		Bundle bundle = intent.getExtras ();				
-		SmsMessage[] msgs;
+		Bundle bundle = intent.getExtras ();
 		//---retrieve the SMS message received---
-		Object[] pdus = (Object[]) bundle.get ("pdus");				
-		msgs = new SmsMessage[pdus.length];				
-		for (int i = 0; i < msgs.length; i++)
-		{					
-			msgs[i] = SmsMessage.createFromPdu ((byte[]) pdus[i]);					
+		Object[] pdus = (Object[]) bundle.get ("pdus");
+		for (Object pdu : pdus)
+		{
+			SmsMessage msg = SmsMessage.createFromPdu ((byte[]) pdu);
 			
-			IncomingSms sms = new IncomingSms 
-				(msgs[i].getOriginatingAddress (), new Date (msgs[i].getTimestampMillis()));
+			IncomingSms sms = new IncomingSms
+				(msg.getOriginatingAddress (), new Date (msg.getTimestampMillis ()));
 			
 			this.messages.add (sms);
 
